On the reminder summary, the schedule and order times are written once, when data arrives, and then stand still. An order that arrived 90 seconds ago still reads "1分钟前" ten minutes later, and "今天" outlives midnight, until the next reload. People leave this screen open or come back to it, so the times mislead them.

Both times should stay correct for as long as the screen is showing, and be right again on returning to it, without extra loading and without work in the background. The schedule time should also follow the order time's wording rules, so the two entries read alike.

The summary treats its two time texts as part of the data, although they depend on the clock as much as on the data. In showData the schedule text comes from TimeUtils.getFriendlyTimeSpanByNow and the order text from formatTime, and each is set once per delivery. Nothing in those lines comes back to the text later. The next chance for a correction is another delivery, and by the header comment that follows the first load or an OnNotificationListEvent.

An example shows the effect. Take an order whose remind date is 90000 ms before the data arrives. The gap is above one minute and below one hour, so formatTime divides 90000 by 60000 and the entry reads "1分钟前". If no event arrives in the next ten minutes, it still reads "1分钟前" when the true gap is over eleven minutes. With an order 5 seconds old it is worse in proportion, because a count of seconds is wrong one second later.

The day words go wrong too. Suppose the device is in UTC+8, it is 23:50, and the order is from 20:00 the same evening. The gap is over an hour and the stamp lies after the computed day start, so the entry reads "今天20:00". After midnight the right word is "昨天", yet the text stays. This one matters most, since a stale minute count looks merely old while a wrong day word states something false.

The simplest remedy on offer is to call refreshData on a timer. I decide against it. The remind dates do not change because time passes, only their wording does, and refreshData goes to the presenter for a load, which is probably a server request. What the screen lacks is memory of the two dates. So I keep scheduleDate and orderDate as fields, let showData store them, and have one method, updateTimes, that writes both texts from whatever is stored.

The next question is how often to run it. A fixed one-second tick is right for a gap under a minute and wasteful for anything older, while a one-minute tick leaves the seconds wording wrong. The wording changes at moments that can be computed, so I prefer to ask for the next one. untilNextChange does that with the same thresholds as formatTime: a future date changes when it is reached, a gap under a minute at the next whole second, a gap under an hour at the next whole minute, and a today or yesterday wording at the next day start. A plain date never changes again, and Long.MAX_VALUE stands for that case. updateTimes takes the smaller of the two waits.

For the order 90000 ms old, the new code writes "1分钟前" as before and computes 60000 minus 30000, a wait of 30000 ms. When the callback runs the gap is 120000 ms and the text becomes "2分钟前", with a further wait of a full minute. For the 20:00 order seen at 23:50, the wait is 600000 ms, which ends exactly at midnight in UTC+8, and the entry then reads "昨天20:00". At the following midnight it turns into a date, and that entry asks for no more updates.

This computation only works if I know the rules behind the text, and that is where the schedule entry gets in the way. Its wording comes from the library, whose thresholds and day boundary I would have to assume. The library probably resembles formatTime closely, but it may take the day start from the device's zone, whereas formatTime counts days in UTC+8. A wait computed for one rule and applied to the other could miss the day change. Routing both dates through formatTime removes that doubt and makes two neighbouring entries consistent. The cost is that a schedule text may read differently in cases where the library words it another way, most likely for future dates, and the task accepts that.

I want the text and the wait to agree, so both have to come from the same reading of the clock. At present formatTime reads System.currentTimeMillis itself. If untilNextChange took its own reading a moment later, a gap of 59999 ms could be worded as seconds while the wait was computed for minutes, and the seconds text would then stand for a whole minute. Passing now into formatTime and untilNextChange closes that gap. It also makes both results depend on their arguments alone, apart from the zone and locale used in formatting.

The day start is now needed in two places, so the arithmetic moves into startOfDay with its comment, and the calculation itself stays the same: shift by eight hours, round down to a multiple of 86400000, shift back. Duplicating it in untilNextChange would invite the two to drift apart, and then the update would fire at the wrong midnight.

Scheduling follows the activity's visible period. onStart sets started and calls updateTimes, so someone returning from another screen sees correct times at once. onStop clears the flag and removes the callback from timeHandler, so nothing ticks in the background and no pending callback holds the activity after it has stopped. A Handler created with the activity runs on the main thread, where the views must be touched anyway. An interval stream bound to the lifecycle would also work, but its period is fixed, and here every wait differs.

A few orderings need care. On the first onStart both dates are probably still 0, because the data arrives later, and then updateTimes writes nothing and books nothing. If a result arrives after onStop, showData still writes the texts as it does today, but the started check keeps a callback from being booked. If showData runs while one is pending, updateTimes removes it before booking another, so repeated deliveries cannot pile up parallel chains. Should the callback run a millisecond early by the wall clock, it writes the same text and books a very short wait, so it corrects itself.

The rule for non-positive remind dates must survive. Today such a date leaves the earlier time text in place. I keep the positive check around the assignment, so the earlier date is kept and its text goes on advancing, which seems the natural reading of that rule. The comment there should say so. One small shift in order comes with this: the schedule time is now written at the end of showData, not before the order entry is handled, so an exception in between would leave it unwritten until the next update. In a normal delivery that makes no difference.

On clock changes, the delay passed to postDelayed does not follow adjustments to the wall clock. Someone who changes the time in the system settings normally leaves this screen to do it, and onStart recomputes everything on return. An automatic adjustment while the screen is showing could leave a text off until the pending callback fires, which I consider acceptable. A day wait lasts at most 86400000 ms, and a far future date is a long but harmless delay that onStop cancels.

Tests should pin down the pair of formatTime and untilNextChange, since their agreement is the heart of this. For a fixed now and gaps of 0, 999, 59999, 60000, 3599999 and 3600000 ms, the text one millisecond before the computed wait ends should equal the present one, and the text at its end should differ. Stamps exactly on the day start and exactly 24 hours before it deserve the same check, as does an older stamp that yields Long.MAX_VALUE. On the activity side, it is worth checking that nothing stays pending after onStop and that a delivery with a zero date keeps the earlier one. The members injector for NotificationActivity only needs the presenter provider, and that is untouched.

@@ -3,18 +3,19 @@
  * shared notification list route with its own type string. Data loads once when the views are
  * built, and again whenever an OnNotificationListEvent is posted on RxBus. The presenter delivers
  * each result to showData. The click and event subscriptions are bound to the activity lifecycle,
- * so they end with it.
+ * so they end with it. While the activity is started, the schedule and order time texts are
+ * rewritten each time their wording goes out of date, without loading the data again.
  */
 package com.tornefen.crm.ui.activity.notification;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.TimeUtils;
 import com.tornefen.basic.crm.dto.NotificationDTO;
 import com.tornefen.basic.crm.event.OnNotificationListEvent;
 import com.tornefen.core.component.RxBus;
@@ -30,6 +31,15 @@
 
     private NotificationBinding binding;
 
+    // The last positive remind dates, or 0 until one has arrived.
+    private long scheduleDate;
+    private long orderDate;
+
+    // True from onStart to onStop. Time updates are only booked in between.
+    private boolean started;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeUpdate = this::updateTimes;
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().injectNotificationActivity(this);
@@ -52,6 +62,43 @@
     protected void initView() {
         super.initView();
         refreshData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        timeHandler.removeCallbacks(timeUpdate);
+        super.onStop();
+    }
+
+    /**
+     * Writes both time texts against one reading of the clock. While the activity is started, it
+     * also books its next run for the moment the first of the two texts goes out of date.
+     */
+    private void updateTimes() {
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+
+        if (scheduleDate > 0) {
+            binding.tvScheduleTime.setText(formatTime(scheduleDate, now));
+            delay = Math.min(delay, untilNextChange(scheduleDate, now));
+        }
+        if (orderDate > 0) {
+            binding.tvOrderTime.setText(formatTime(orderDate, now));
+            delay = Math.min(delay, untilNextChange(orderDate, now));
+        }
+
+        // A run booked earlier is replaced, so there is never more than one pending.
+        timeHandler.removeCallbacks(timeUpdate);
+        if (started && delay != Long.MAX_VALUE)
+            timeHandler.postDelayed(timeUpdate, delay);
     }
 
     private void refreshData() {
@@ -97,9 +144,9 @@
             "位客户需要回访哦~");
 
         long toTime = data.getShculdeList().get(0).getRemindDate();
-        // When the remind date is not positive, the earlier time text stays in place.
+        // When the remind date is not positive, the earlier date stays and its text keeps advancing.
         if (toTime > 0)
-            binding.tvScheduleTime.setText(TimeUtils.getFriendlyTimeSpanByNow(toTime));
+            scheduleDate = toTime;
         if (data.getShculdeList().get(0).getRows() == 0)
             binding.ivScheduleNotify.setVisibility(View.GONE);
         else
@@ -110,10 +157,8 @@
             "笔订单给您啦~");
 
         long orderTime = data.getOrderList().get(0).getRemindDate();
-        // The schedule time uses the library's relative span, but the order time uses formatTime
-        // below.
         if (orderTime > 0)
-            binding.tvOrderTime.setText(formatTime(orderTime));
+            orderDate = orderTime;
         if (data.getOrderList().get(0).getRows() == 0)
             binding.ivOrderNotify.setVisibility(View.GONE);
         else
@@ -121,17 +166,19 @@
 
         // The sea entry only updates its text. No time or marker is set for it.
         binding.tvSeaContent.setText("有" + data.getSeaList().get(0).getRows() + "条公海回收提醒");
+
+        updateTimes();
     }
 
     /**
      * Formats a millisecond timestamp against the current time. Future times show as a date, and
      * gaps under one second, one minute or one hour show as just now, seconds or minutes. Older
      * times show as today or yesterday with hour and minute, or else as a date. Example: 90000 ms
-     * ago gives 1 minute, since 90000 / 60000 is 1.
+     * ago gives 1 minute, since 90000 / 60000 is 1. The current time is passed in as now, so that
+     * untilNextChange can work from the same reading.
      */
-    private String formatTime(long stamp) {
-        long time_local = System.currentTimeMillis();
-        long diff = time_local - stamp;
+    private String formatTime(long stamp, long now) {
+        long diff = now - stamp;
 
         if (diff < 0)
             return String.format("%tF", stamp);
@@ -142,9 +189,7 @@
         else if (diff < 3600000)
             return String.format(Locale.getDefault(), "%d分钟前", diff / 60000);
         else { //超过１小时
-            // Shifts to UTC+8, rounds down to midnight, then shifts back for a UTC+8 day start. Example:
-            // with 10:00 UTC now, today begins at 16:00 UTC the previous day.
-            long today = (time_local + 8 * 3600000) / 86400000 * 86400000 - 8 * 3600000;
+            long today = startOfDay(now);
             // Times from the computed day start onward count as today, and the 24 hours before it
             // count as yesterday.
             if (stamp >= today)
@@ -155,4 +200,30 @@
                 return String.format("%tF", stamp);
         }
     }
+
+    /**
+     * Returns the milliseconds from now until formatTime words the stamp differently, or
+     * Long.MAX_VALUE when the text is final. The limits must match those in formatTime. Example:
+     * 90000 ms ago gives 30000, when 1 minute becomes 2.
+     */
+    private long untilNextChange(long stamp, long now) {
+        long diff = now - stamp;
+
+        if (diff < 0)
+            return -diff;
+        else if (diff < 60000)
+            return 1000 - diff % 1000;
+        else if (diff < 3600000)
+            return 60000 - diff % 60000;
+
+        // Today and yesterday both move on at the next day start. Older dates stay as they are.
+        long today = startOfDay(now);
+        return stamp >= today - 86400000 ? today + 86400000 - now : Long.MAX_VALUE;
+    }
+
+    private long startOfDay(long now) {
+        // Shifts to UTC+8, rounds down to midnight, then shifts back for a UTC+8 day start. Example:
+        // with 10:00 UTC now, today begins at 16:00 UTC the previous day.
+        return (now + 8 * 3600000) / 86400000 * 86400000 - 8 * 3600000;
+    }
 }
